Every time the background picker opens, or the user switches between the color and texture tabs, the grid starts again at the top. With many colors or textures, the background already in use can be several rows down, and the user has to scroll to find it. The picker already tracks which cell was tapped last, but only as one shared value, and it never uses it.

When a grid loads, it should open scrolled to the cell the user last picked in that grid. Collage and eraser backgrounds, and colors and textures, should each be remembered separately.

Today a grid tap does four things. It stores the position in the static lastPosition, sets isSelected, writes the chosen color or texture into static fields of TelmeLix or EraserController, and calls dismiss. lastPosition is one value shared by both tabs and by both modes, collage when editorActivity is set and eraser when it is null. Nothing reads it back when the grid is filled again.

Each load runs through InitTask. onPreExecute installs a fresh GridLayoutManager with 6 columns for colors or 4 for textures, so every load starts scrolled to position 0. onPostExecute hides the spinner and makes gridDialog visible, and that is where a load ends. The first load comes from onWindowFocusChanged. Later loads come from tab taps. The constructor already reopens on the tab of the last selection, using IS_COLLAGE_TEXTURE_SELECT or CURRENT_BGD_SELECTED, but not at the row of that selection.

I want the scroll to happen in onPostExecute, right after gridDialog.setVisibility(View.VISIBLE). By then doInBackground has put the new list into the adapter, and the task's own data list holds the same entries, so I can check bounds against data.size(). RecyclerView.scrollToPosition on a grid that is laid out or about to be laid out simply records a pending position, which the new GridLayoutManager applies on its next layout pass. That suits this spot, because the layout manager was swapped in onPreExecute.

What to remember matters. The single lastPosition cannot serve. A color tapped at position 12 would then scroll the texture grid to texture 12, and a collage choice would scroll the eraser picker. I am adding four static ints: collage color, collage texture, eraser color and eraser texture, each starting at -1 to match lastPosition's "nothing tapped yet" convention. They are static for the same reason lastPosition is: each opening creates a new dialog instance, and the memory has to outlive it. Two private helpers choose the slot from editorActivity and a tab flag, one to read it and one to write it. That keeps the four-way branch in one place, not spread over the click handler and the task.

I also considered storing the chosen value instead, meaning customGridInfo.color or customGridInfo.resource, and searching the freshly loaded list for it. TelmeLix.CURRENT_BACKGROUND, CURRENT_COLLAGE_TEXTURE and the EraserController fields already hold those values. It looks tempting, but I cannot be sure from here how those fields are typed, and an == test on boxed values would silently never match. Also, CURRENT_BACKGROUND probably starts from a saved preference that may not be in the grid at all. Positions are what the click handler already receives, and the bounds check covers the case where a list comes back shorter. So I stay with positions.

lastPosition stays exactly as it is: same name, same assignment, same -1 start. Other code in the package may read it, and its comment stays true. The new record call sits right beside it in the grid click handler and uses isPalleteSelected, which is the tab whose cells were just tapped. That happens before dismiss, so the value is stored even though the dialog closes on the same tap.

In the task, I capture the tab in onPreExecute into a field of InitTask rather than reading isPalleteSelected again in onPostExecute. In practice the two cannot differ, because tab taps are ignored while inNewThread is true, and the click handler sets isPalleteSelected before it starts the task. Still, doInBackground and the layout manager choice both depend on the tab as it was when the load began. Pinning that value keeps the scroll tied to the grid actually loaded, not to whatever the outer field says later.

Example one, collage mode. The user opens the picker, switches to textures and taps position 37. The collage texture slot becomes 37, IS_COLLAGE_TEXTURE_SELECT becomes true, and the dialog closes. On the next opening the constructor picks the texture tab, as it does today. Today the 4-column grid then shows rows from the top, and cell 37 sits in zero-based row 9, out of view on most screens. With the new lines, onPostExecute sees 37 ≥ 0 and 37 < data.size(), assuming the texture list still has at least 38 entries, and calls scrollToPosition(37), so that cell is on screen when the grid appears. If the user then taps the colors tab, the collage color slot is still -1, so the color grid opens at the top as before.

Example two, crossing modes. A collage color tap at position 12 sets only the collage color slot. When the eraser screen opens the picker with a null editorActivity, the eraser slots are read and both are still -1, so the eraser grid behaves exactly as it does now. Before any taps at all, every slot is -1, so first-time behaviour is unchanged everywhere.

On edge cases: a negative slot, a null data list, or a slot at or beyond data.size() all skip the scroll, so the grid just opens at the top. That protects against a texture list that shrinks between openings. The remembered index is tied to mode and tab but not to the type value passed to the constructor. Both current callers pass TelmeLix.FRAME2, so that is probably fine for now. It would need revisiting if the picker is later opened with different types whose grids differ. Dismissing during a load does not change here: the scroll call only runs when onPostExecute runs, and RecyclerView tolerates scrollToPosition after its adapter has been set to null.

Nothing else in the class has to move. The tab click handlers already rerun InitTask, and onWindowFocusChanged already starts the first load, so both paths go through onPostExecute and get the scroll for free. The constructor, the dismiss cleanup, the DialogInterface callback and the isSelected flag that the eraser gallery reads all stay untouched, and no caller signature changes. The one comment that would become incomplete is the overview at the top, which says the task "reveals the grid". I extend it to mention the scroll, and I add a short doc on the new statics explaining how they differ from lastPosition.

For tests, the existing suites call onWindowFocusChanged(true) to drive the first load. A useful case would open the dialog, trigger a tap through the adapter's click interface on a cell past the first screen, let it dismiss, then open a new dialog in the same mode and check that, after the load completes, the grid's layout manager reports the tapped position as visible. A second case should tap in collage mode and then open in eraser mode, and confirm the grid still starts at position 0. Because these positions are static and package-private, tests in another package cannot reset them. Test order therefore matters, and each case should establish its own tap first rather than assume a clean -1.

@@ -3,8 +3,9 @@
  * or the eraser (when it is null), from a color grid or a texture grid. The constructor picks the
  * starting tab from static selection state, onCreate inflates the layout and init wires the views,
  * and the first window-focus event starts an InitTask. That task builds the grid data off the UI
- * thread, swaps it into the adapter under the adapter's lock, then reveals the grid; tab taps
- * rerun it unless one is already running. A grid tap writes the choice into static fields of
+ * thread, swaps it into the adapter under the adapter's lock, then reveals the grid scrolled to
+ * the cell tapped last time in that mode and tab, if any; tab taps rerun it unless one is
+ * already running. A grid tap writes the choice into static fields of
  * TelmeLix or EraserController and calls dismiss, which releases the adapter's bitmaps and data
  * and then notifies the DialogInterface callback.
  */
@@ -94,6 +95,16 @@
      * of this dialog.
      */
     static int lastPosition=-1;
+
+    /**
+     * Last tapped grid position kept separately per mode (collage or eraser) and per tab (colors
+     * or textures), -1 until a tap there. Static like lastPosition so it outlives the dialog
+     * instance, and read after each load to scroll the grid back to the previous choice.
+     */
+    static int lastCollageColorPosition = -1;
+    static int lastCollageTexturePosition = -1;
+    static int lastEraserColorPosition = -1;
+    static int lastEraserTexturePosition = -1;
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -331,6 +342,50 @@
 
 
     /**
+     * Returns the remembered grid position for the current mode (collage when editorActivity is
+     * set, eraser otherwise) and the given tab, or -1 if nothing was tapped there yet.
+     */
+    private int getRememberedPosition(boolean palette) {
+
+        if(editorActivity != null){
+
+            return palette ? lastCollageColorPosition : lastCollageTexturePosition;
+        }
+
+        return palette ? lastEraserColorPosition : lastEraserTexturePosition;
+    }
+
+    /**
+     * Stores the tapped grid position for the current mode and the given tab, so the next load of
+     * that grid can scroll back to it.
+     */
+    private void rememberPosition(boolean palette, int position) {
+
+        if(editorActivity != null){
+
+            if(palette){
+
+                lastCollageColorPosition = position;
+            }
+            else{
+
+                lastCollageTexturePosition = position;
+            }
+        }
+        else{
+
+            if(palette){
+
+                lastEraserColorPosition = position;
+            }
+            else{
+
+                lastEraserTexturePosition = position;
+            }
+        }
+    }
+
+    /**
      * One load of the grid content for whichever tab isPalleteSelected names when the task runs.
      */
     public class InitTask extends AsyncTask<Void, Integer, Boolean> {
@@ -338,6 +393,11 @@
         ArrayList<CustomGridInfo> data;
         GPUImage gpuImage;
         Bitmap scaledBitmap;
+        /**
+         * The tab this load was started for, captured in onPreExecute so the scroll in
+         * onPostExecute matches the grid that was actually loaded.
+         */
+        boolean paletteLoad;
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -352,6 +412,7 @@
             // Set on the UI thread before any background work, so a tab tap cannot start a second
             // task.
             CollageBackgroundDialog.this.inNewThread = true;
+            paletteLoad = isPalleteSelected;
             progressBar.setVisibility(View.VISIBLE);
             Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_picture);
             // The spinner rotation repeats at most 200 times; onPostExecute stops it earlier with
@@ -431,6 +492,14 @@
             // contents.
             gridDialog.setVisibility(View.VISIBLE);
 
+            // Bring the cell tapped last time in this mode and tab back into view, as long as it
+            // still exists in the freshly loaded list; otherwise the grid stays at the top.
+            int rememberedPosition = getRememberedPosition(paletteLoad);
+            if(rememberedPosition >= 0 && data != null && rememberedPosition < data.size()){
+
+                gridDialog.scrollToPosition(rememberedPosition);
+            }
+
                 CollageBackgroundDialog.this.inNewThread = false;
 
 
@@ -548,6 +617,7 @@
             // Every tap records the position and, below, always ends in dismiss, so one tap both
             // applies the choice and closes the dialog.
             lastPosition = position;
+            rememberPosition(isPalleteSelected, position);
             isSelected = true;
 
             if(isPalleteSelected){
